The Razorpay checkout opened for a coin purchase always describes the order as just "Aana Coins", so buyers cannot confirm there how many coins they are paying for. The description should state the quantity actually ordered, worded properly for a single coin too.

The checkout options carry a fixed description, "Aana Coins", whatever was ordered. The amount beside it comes from the server's reply, so a buyer sees a sum but not the number of coins it covers. The quantity is known on our side: generatePaymentDetail reads it from etAanaCoin for the order request, but it passes it straight into the call and keeps no copy for later.

The obvious shortcut is to read etAanaCoin again while building the options. I don't want that, because the options are built from a reply that arrives later, and the field may have been altered by then. The description would then disagree with the amount. Instead I take the text once, hold it in orderedQty, and hand that same value to generatePaymentDetailsCrypto. The server still receives the text exactly as typed, and the checkout describes that order.

Typed text can have leading zeros, which look odd in a payment window, so I strip them for the description only. I trim the string rather than parse it to a number, since only display is needed and trimming cannot fail on a long entry. With "25" typed, the description today is "Aana Coins" and becomes "25 Aana Coins". With "007" the request still carries "007" while the description reads "7 Aana Coins". With "1" or "01" it reads "1 Aana Coin". An entry of only zeros would leave no number at all, but such a quantity is probably refused before an order is requested; that is worth checking.

Name, currency and amount in the options stay as they are. The new wording probably also turns up in payment records on the Razorpay side, so I should check that nobody matches on the old fixed text. A test should pin down the three quantities above, and also that changing the field between request and reply leaves the description at the ordered quantity. If two requests could overlap, orderedQty would hold the later one, so it needs checking that the request blocks input while it runs.

@@ -60,6 +60,12 @@
     private lateinit var binding: BottomsheetCryptoAddCoinBinding
     private lateinit var paymentDetails: GeneratePaymentDetailsCryptoResponse
 
+    /**
+     * Quantity sent with the latest order request, as typed. Checkout describes the order with
+     * it, because the input field may have changed by the time the reply arrives.
+     */
+    private var orderedQty = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GlobalBus.bus.register(this)
@@ -126,9 +132,10 @@
     private fun generatePaymentDetail() {
         val apiService = ApiInitialize.initializeH()
         val mAuthToken = mContext.prefGetString("auth_token", "")
+        orderedQty = binding.etAanaCoin.asString()
         val call = apiService.generatePaymentDetailsCrypto(
             mAuthToken,
-            binding.etAanaCoin.asString()
+            orderedQty
         )
         // 29 is the request type handled in getApiResponse
         ApiRequest(
@@ -196,7 +203,12 @@
         try {
             val options = JSONObject()
             options.put("name", "Demo Store")
-            options.put("description", "Aana Coins")
+            // Leading zeros are dropped for display only: "007" reads "7 Aana Coins".
+            val shownQty = orderedQty.trimStart('0')
+            options.put(
+                "description",
+                if (shownQty == "1") "1 Aana Coin" else "$shownQty Aana Coins"
+            )
             options.put("currency", "INR")
             // Razorpay reads amount in the smallest currency unit (paise); TXNAMOUNT is passed on
             // as the server sent it.
